Dragging or resizing the crop on non-local material crashes with an uninitialized-property exception if the fragment's editor is not set yet, although the editor is only needed to adjust playback. The user loses the gesture and the crop it would have produced. In the opposite case, a gesture that ends with no substitute clip discards its rectangle without a trace.

A missing editor should leave playback alone and let the gesture finish, with one log warning per gesture. A crop that cannot be stored should log a warning with the rectangle, touch area and crop mode. Everything else should behave as before.

The crop callback does two separate jobs. While a gesture is in progress it touches only playback: for non-local material it pauses the editor if it is recording and resumes it if it is ready. Once the gesture ends it takes the substitute clip, writes the rectangle into its edit info and posts a Ready event. The first job needs mMuseEditor. The lines that store the rectangle and post the event do not.

The trouble is how the first job treats a missing editor. It reads mMuseEditor four times and follows each read with a guard that raises the uninitialized-property exception. When the field is null, the first guard always fires, so the first movement of a crop on non-local material ends in an exception thrown out of a touch callback. Unless something above catches it, which I doubt, that is a crash. The other three guards could matter only if the field became null partway through a single callback.

That is too harsh for what is at stake. Pausing and resuming is a courtesy to the preview during the gesture, while the rectangle is what the user actually wants. Throwing over the courtesy destroys the result. I want a missing editor to mean that there is no playback to adjust, so the callback returns and the gesture carries on to its end, where the rectangle can still be stored.

The second gap is the reverse: something is lost and nobody is told. When the gesture ends and substituteItem is null, the whole storing block is skipped and the method simply finishes. The user sees a crop that has no effect, and a developer looking at the log finds nothing. I have nowhere to put the rectangle in that case, so dropping it remains the right behaviour, but it should be said aloud. The warning carries the rectangle, the touch area and the crop mode, since those are the values that distinguish one lost gesture from another.

I considered keeping the exception and only giving it a better message. That would make a crash report easier to read, but the user would still lose the crop, and the final branch shows that the work can be completed without the editor. I also considered catching the exception around the playback step. That would be worse, because it could swallow a genuine failure from pause or resume along with the missing field. An explicit null check covers exactly the one condition I mean to tolerate, and anything the editor itself throws still propagates.

With the check done once at the top, the four guards shrink to one. I keep two locals because the present code asks isRecording and isReady through BaseMuseEditor but calls pause and resume through IMuseEditor, and I would rather preserve that split than assume one type offers all four methods. Both are read from the field before any call, so one callback works with the editor it started with. The order stays as it is: the recording check and pause come first, then the ready check and resume, so an editor that reports ready after being paused is still resumed.

The warning for the missing editor needs some restraint. A gesture probably delivers many callbacks, and a line for each would bury the log. A boolean on the listener remembers that the warning has been given, and the end of the gesture clears it, before the clip is looked up, so it is cleared whether or not there is a clip. If the editor turns up halfway through a gesture, the next callback finds it and adjusts playback as usual; the boolean then has no effect beyond keeping the log quiet until the gesture ends.

Take non-local material, a null editor and three in-progress callbacks followed by a final one with the rectangle 10, 20, 110, 220. Today the first callback throws. Afterwards the first logs one warning, the second and third return quietly, and the final one stores the rectangle and posts the event, provided there is a clip. Now take the same final callback with a null clip and the touch area OUT_OF_BOUNDS. Today nothing at all happens. Afterwards there is a warning containing rect=RectF(10.0, 20.0, 110.0, 220.0) and area=OUT_OF_BOUNDS, and still no event and no analytics.

Callers need no adjustment. AspectRatioRunnable constructs the listener from a fragment and hands it to the crop view, and the constructor keeps its signature. Because the boolean belongs to the listener, a newly installed one starts with a clean state. What I would still check is whether any subscriber to the Ready event assumes the editor is set, since that event can now follow a gesture that previously never got so far. The class comment promises the exception and has to be rewritten, as does the remark that nothing is reported without a clip.

Tests should pin down that a null editor with non-local material does not throw, that several callbacks in one gesture give one warning and a second gesture gives another, and that the final rectangle still reaches the clip. With an editor present, they should check that pause precedes the ready check and that resume follows only when it reports ready. A last case should end a gesture without a clip and expect the warning and no posted event.

@@ -3,12 +3,15 @@
  * is in progress it only adjusts playback, and only for non-local material: it pauses the
  * fragment's editor if it is recording, then resumes it if it is ready. When the gesture ends, it
  * writes the final rectangle into the substitute clip's edit info and posts a Ready event on the
- * default EventBus. It then reports whether the gesture was a drag or a stretch. Each editor
- * access throws an uninitialized-property exception if mMuseEditor is not set.
+ * default EventBus. It then reports whether the gesture was a drag or a stretch. If mMuseEditor is
+ * not set, playback is left alone and the gesture goes on. If there is no substitute clip, the
+ * final rectangle is dropped. Both cases are logged as warnings, the missing editor only once per
+ * gesture.
  */
 package app.oneclick.edit;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.clip.editor.event.VideoClipItemState;
 import app.analytics.PingbackReporter;
@@ -24,7 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropTouchListener implements CropView.OnCropChangeListener {
+    private static final String TAG = "CropTouchListener";
+
     public final SubstituteItemFragment owner;
+
+    // Set once the missing editor has been logged, cleared when the gesture ends.
+    private boolean missingEditorLogged;
 
     @Override
     public void onCropChanged(RectF rectF, boolean inProgress, CropView.TouchArea touchArea, CropView.CropMode cropMode) {
@@ -35,42 +43,31 @@
         // resume step entirely.
         if (inProgress) {
             if (!SubstituteItemFragment.isLocalMaterial(this.owner)) {
-                BaseMuseEditor recordingEditor = this.owner.mMuseEditor;
-                if (recordingEditor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMuseEditor");
-                    throw null;
+                BaseMuseEditor stateEditor = this.owner.mMuseEditor;
+                IMuseEditor playbackEditor = this.owner.mMuseEditor;
+                // Without an editor there is no playback to adjust. The gesture must still be able
+                // to end normally, because storing the rectangle does not need the editor.
+                if (stateEditor == null) {
+                    warnMissingEditor();
+                    return;
                 }
-                if (recordingEditor.isRecording()) {
-                    IMuseEditor pausingEditor = this.owner.mMuseEditor;
-                    if (pausingEditor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMuseEditor");
-                        throw null;
-                    }
-                    pausingEditor.pause();
-                }
-                BaseMuseEditor readyEditor = this.owner.mMuseEditor;
-                if (readyEditor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMuseEditor");
-                    throw null;
+                if (stateEditor.isRecording()) {
+                    playbackEditor.pause();
                 }
                 // The ready check runs after any pause, so an editor that was paused is resumed
                 // again if it then reports ready.
-                if (readyEditor.isReady()) {
-                    IMuseEditor resumingEditor = this.owner.mMuseEditor;
-                    if (resumingEditor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMuseEditor");
-                        throw null;
-                    }
-                    resumingEditor.resume();
+                if (stateEditor.isReady()) {
+                    playbackEditor.resume();
                     return;
                 }
                 return;
             }
             return;
         }
+        this.missingEditorLogged = false;
         VideoClipVO videoClipVO = this.owner.substituteItem;
-        // Without a substitute clip, no rectangle is stored, no event is posted and nothing is
-        // reported.
+        // Without a substitute clip, no rectangle is stored, no event is posted and no analytics
+        // are sent. The dropped rectangle is only logged.
         if (videoClipVO != null) {
             videoClipVO.editInfo.setVisualRect(new JDVisualRect(rectF));
             EventBus.getDefault().post(new VideoClipItemState.Ready(videoClipVO));
@@ -83,7 +80,19 @@
             } else if (touchArea != CropView.TouchArea.OUT_OF_BOUNDS) {
                 PingbackReporter.INSTANCE.sendBlockShow("starsreplace", "playwin", "0", "scalestretch", null, null, null, this.owner.statsTag, null, null);
             }
+        } else {
+            Log.w(TAG, "Crop dropped, there is no substitute clip: rect=" + rectF
+                    + ", area=" + touchArea + ", mode=" + cropMode);
         }
+    }
+
+    // A gesture can call back many times, so the warning is given only once until it ends.
+    private void warnMissingEditor() {
+        if (this.missingEditorLogged) {
+            return;
+        }
+        this.missingEditorLogged = true;
+        Log.w(TAG, "mMuseEditor is not set, playback is left alone during this crop gesture");
     }
 
     public CropTouchListener(SubstituteItemFragment clipFragment) {
